A training record carries its own select-all flag and each of its positions carries a tick, but the two have nothing to do with each other. Setting the record's flag leaves every position unticked, and unticking one position leaves the flag claiming that everything is chosen. Let a record tick all or one of its positions with the select-all flag kept true to them, report which positions are chosen, and take over the choices of an earlier copy of the same record. Existing accessors must keep behaving exactly as they do today.

The record has two levels of selection state. The outer bean holds isSelAll and isSel, and each PositionListBean holds an isSel of its own. Today setSelAll assigns one field and does nothing more, and the position's setSel does the same one level down. The comment on the nested class even says that its flag is independent of the outer bean's flags. So whatever consistency exists between select-all and the individual ticks has to be produced by whoever holds the record.

That is a weak arrangement, because isSelAll is really a statement about the positions. It is either true of them or it is not, and the bean owns both the list and the flag. SelPointActivity keeps a List<JobTrainBeanIn> called saveData and SelPointContract passes the same kind of list to showTrain, so these beans do travel through a selection screen. That screen probably loops over positions itself to keep things in line, though I would have to check that before simplifying anything there.

Take a record with two positions, 岗位一 and 岗位二, both with PositionId 1. Under the present lines, setSelAll(true) makes isSelAll() return true while both positions still return false from isSel(). If a caller then ticks both by hand and later calls setSel(false) on 岗位二, isSelAll() goes on returning true with only one position chosen. Neither state is reported as odd anywhere; the flag is simply wrong.

With the new methods the same record behaves as one thing. selectAllPositions(true) ticks both positions and isSelAll() returns true. selectPosition(1, false) then unticks 岗位二, isSelAll() returns false, and selectedPositions() returns a list holding only 岗位一. Ticking index 1 again brings isSelAll() back to true without the caller touching the flag.

The tempting alternative is to make setSelAll itself cascade to the positions. I decide against it. Callers may well set the flag and tick positions separately, and a cascade would silently overwrite ticks they meant to keep. The setter may also be used purely to redraw a checkbox after one position changed, and in that case setSelAll(false) would wipe out every other tick. So the existing setter stays a plain assignment, and I add a comment that points to the method which changes both.

The other alternative is to compute isSelAll() from the list and ignore the stored field. That changes what the getter returns to present callers: a record whose flag was set by hand would suddenly read false. Keeping the field and recomputing it at defined moments is the compatible way. refreshSelAll is that moment, and all three methods that change ticks finish with it, so there is only one place where the rule is written.

refreshSelAll has to be public, because two routes bypass the record. A caller can still call setSel directly on a position, and a position has no reference back to its owner. The list itself is also shared by reference, so entries can be added or removed behind the bean's back. Giving each position a parent pointer would close the first gap, but it would put a cycle into an object that mirrors JSON keys, which is a bad trade. I document the need to refresh in both spots instead.

The empty case needs a decision. A record without positions could be called fully selected in the logical sense, but that would show a ticked box with nothing behind it. I let isSelAll become false when there are no positions, even after selectAllPositions(true). The list is also null until somebody sets it, so the new methods read it through a small private helper that substitutes an empty list. getPositionList still returns exactly what was stored, null included.

For a single tick I address the position by index and not by PositionId. The sample record in this class repeats an id across two differently named positions, so an id does not reliably pick one entry. An index does, and a row adapter normally has it at hand. An index out of range, or any index on a record with no list, ends in the IndexOutOfBoundsException that the list itself raises, which seems right for a programming mistake.

Taking over earlier choices is the third part of the need. Fresh records start with every flag false, so if the same training is loaded again the user's ticks are lost unless someone copies them. restoreSelection does that from a saved copy. It compares JobTrainingId first and leaves the record untouched when the two differ, so a caller can walk its saved records without worrying about a position from one training ticking a similar one in another.

Within a matching record, positions are compared by id and name together, again because of the repeated id. If 岗位二 alone is ticked in the saved copy, a comparison by id would tick both entries in the new one. With the name included, only 岗位二 becomes ticked and isSelAll() is false. Positions that no longer exist are dropped, and a new position that was never ticked also pulls isSelAll down to false, which is what the user should see. A renamed position loses its tick; I accept that over ticking the wrong one. The restore replaces ticks and does not merge them, so anything ticked only in the new copy is cleared.

I leave the outer isSel out of all this. Its name does not settle whether it means that the row is highlighted or that something inside it is chosen, and guessing would give callers a behaviour they did not ask for. It remains reachable only through its own accessors, and the comments say so, since the ones that declare both flags unlinked would otherwise become false.

I also want the bean's shape as data to stay put. No field is added, so a field-based JSON mapper sees the same members as before. The methods that report or derive state are called selectedPositions, positions and matches and carry no get prefix, so a mapper that goes by getters does not pick up an additional property either. selectedPositions returns a fresh list, which means a caller can trim that list without affecting the record, although the entries in it are the same position objects.

A test should pin the two-position sequence above, including the return to true when the last tick comes back. It should cover a null list and an empty list, both giving isSelAll() false and an empty selection after select-all. For restoring it should use two positions with the same id and different names, and a saved record with another JobTrainingId that must change nothing. Finally it should assert that setSelAll(true) still leaves the positions unticked and that a position's own setSel still leaves isSelAll alone until a refresh, because those are the promises to existing callers.

@@ -2,12 +2,14 @@
  * Holds one training record as a mutable bean whose capitalised fields mirror the keys of the
  * sample record in the class comment, with a nested list of positions. Each field is private and
  * reached through its paired getter and setter, which store and return the value unchanged with no
- * checks. The isSel and isSelAll flags have no key in the sample and are read and written only
- * through their own accessors. Nothing in the class links them to the other fields or to the
- * positions' own isSel.
+ * checks. The isSel and isSelAll flags have no key in the sample. The selection methods tick
+ * positions and keep isSelAll in step with them; isSel is read and written only through its own
+ * accessors, and nothing links it to the other fields or to the positions' own isSel.
  */
 package com.peltanix.zdap.zyw.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private String IndustryName;
     /**
      * Null until set; the setter stores the caller's reference and the getter returns that same
-     * reference, so changes made to the returned list show up in the bean.
+     * reference, so changes made to the returned list show up in the bean. Neither of them touches
+     * isSelAll; call refreshSelAll after replacing or editing the list.
      */
     private List<PositionListBean> PositionList;
 
@@ -39,6 +42,9 @@
         return isSelAll;
     }
 
+    /**
+     * Stores the flag alone and leaves the positions as they are; selectAllPositions sets both.
+     */
     public void setSelAll(boolean selAll) {
         isSelAll = selAll;
     }
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Both flags start false because Java zeroes boolean fields, and no other member of the class
-     * reads them.
+     * Both flags start false because Java zeroes boolean fields. isSelAll is also written by
+     * refreshSelAll, which the selection methods end with; isSel is used by its accessors only.
      */
     private boolean isSelAll;
     private boolean isSel;
@@ -107,8 +113,77 @@
     }
 
     /**
-     * Entry type for PositionList; its isSel flag is independent of the outer bean's flags and
-     * also starts false.
+     * Sets every position to sel and brings isSelAll in step.
+     */
+    public void selectAllPositions(boolean sel) {
+        for (PositionListBean position : positions()) {
+            position.setSel(sel);
+        }
+        refreshSelAll();
+    }
+
+    /**
+     * Sets the position at index, counted from 0 in list order, and brings isSelAll in step.
+     * PositionId does not serve to find it, since the sample record repeats one id.
+     */
+    public void selectPosition(int index, boolean sel) {
+        positions().get(index).setSel(sel);
+        refreshSelAll();
+    }
+
+    /**
+     * Replaces the ticks of the positions with those of an earlier copy of this record and brings
+     * isSelAll in step. A saved record with another JobTrainingId changes nothing.
+     */
+    public void restoreSelection(JobTrainBeanIn saved) {
+        if (saved.JobTrainingId != JobTrainingId) {
+            return;
+        }
+        List<PositionListBean> ticked = saved.selectedPositions();
+        for (PositionListBean position : positions()) {
+            boolean sel = false;
+            for (PositionListBean other : ticked) {
+                if (position.matches(other)) {
+                    sel = true;
+                    break;
+                }
+            }
+            position.setSel(sel);
+        }
+        refreshSelAll();
+    }
+
+    /**
+     * Returns the ticked positions in list order, in a new list that the caller may change.
+     */
+    public List<PositionListBean> selectedPositions() {
+        List<PositionListBean> selected = new ArrayList<>();
+        for (PositionListBean position : positions()) {
+            if (position.isSel()) {
+                selected.add(position);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets isSelAll to whether every position is ticked; without positions it becomes false.
+     */
+    public void refreshSelAll() {
+        int total = positions().size();
+        isSelAll = total > 0 && selectedPositions().size() == total;
+    }
+
+    private List<PositionListBean> positions() {
+        if (PositionList == null) {
+            return Collections.emptyList();
+        }
+        return PositionList;
+    }
+
+    /**
+     * Entry type for PositionList. Its isSel flag starts false and is what the outer bean's
+     * selection methods set and count.
      */
     public static class PositionListBean {
         /**
@@ -123,6 +198,9 @@
             return isSel;
         }
 
+        /**
+         * Changes this position only; the outer isSelAll follows at the next refreshSelAll.
+         */
         public void setSel(boolean sel) {
             isSel = sel;
         }
@@ -144,5 +222,16 @@
         public void setPositionName(String PositionName) {
             this.PositionName = PositionName;
         }
+
+        /**
+         * Compares id and name, because an id alone can occur twice in one list.
+         */
+        boolean matches(PositionListBean other) {
+            if (PositionId != other.PositionId) {
+                return false;
+            }
+            return PositionName == null ? other.PositionName == null
+                    : PositionName.equals(other.PositionName);
+        }
     }
 }
